The three address lists only work in one direction. A screen can turn a picked province, city and area position into names, but when it already holds the names of a saved address it has no way to learn where they sit in those lists, so each screen has to search nested lists itself or start from the first entry. Please let this class answer that question: given the three names, return the three positions. Names that no longer match should give a usable starting position rather than an error. The existing lists must stay as they are.

The class takes province beans and produces three parallel lists, indexed first by province, then by city, as the comment at its top says. That serves a picker well in the forward direction: positions i, c and k lead straight to three names. Nothing goes the other way. The address editing screen sets the data and keeps all three lists, and the store audit screen does the same. Either one probably has a saved address to show at some point, and then it holds names, not positions.

Take two provinces, A with cities x and y, and B with one city z whose areas are p and q. For a saved address B, z, q the lists today contain everything needed, but the caller must find B in the first list, carry that index into the second, and carry both into the third. With the new findPositions, the call with "B", "z", "q" gives {1, 0, 1}, which are exactly the indices that lead to those names.

I put the lookup here because this class is what defines the indexing. If two screens each wrote the nested search, each would have to repeat the rule that a city only counts inside its own province. A flat search for the city name alone would be wrong as soon as two provinces had a city with the same name, so the search descends one level at a time and only looks inside the match it has just found.

There are two things I could search: the lists the builders fill, or the beans they are filled from. The lists look tempting because indexOf would do most of the work, but the answer would then depend on which builders had already run, and after new data is set it would describe the old lists until they were rebuilt. Calling the builders from inside the lookup is no better, since each one clears and refills a list that a caller may be displaying. Walking options1Items has neither problem: it writes to none of the shared fields and always follows the data set last. A caller that sets new data must still rebuild its lists before using the positions on them.

For a name that does not match I choose 0 rather than -1. The purpose is to give a picker somewhere to start, and -1 would make every caller add its own correction. The price is that 0 can mean either a match on the first entry or no match, and the comment has to say so. Once a level fails, the levels below it stay at 0 too: "B", "x", "q" gives {1, 0, 0}, because x is not a city of B and q is never looked for. An unknown province gives {0, 0, 0}.

Missing data needs the same care. A null saved name matches nothing, so an address without an area still yields its province and city positions. A null province bean is passed over while its index is still counted, and a null city list or area list simply leaves the remaining positions at 0. For a province with no cities that 0 points into an empty list, so a caller reading an entry directly still has to check its size. Matching is exact, and where a name occurs twice at one level the first one wins.

The comment on setOptions1Items also has to change. It says a null list makes every later builder throw at size(), and the lookup reads size() on the same reference, so it throws there as well. I keep that consistent instead of hiding a missing list behind three zeros, and I mention the lookup in the comment at the top.

A test should pin the B, z, q case, the same city name under two provinces, a miss at each of the three levels, a null area name, and a null province placed before the matching one. It should also keep a list returned earlier and check that its contents are untouched after a lookup, since that is the main reason for reading the beans.

@@ -2,7 +2,8 @@
  * Turns a list of province beans into parallel lists indexed first by province, then by city:
  * province names, each province's city names, and each city's area names. setOptions1Items must be
  * called first. Each builder clears and refills its own field and returns that same list object,
- * so a list returned earlier changes when its method is called again.
+ * so a list returned earlier changes when its method is called again. findPositions goes the other
+ * way, from the names of a saved address to their indexes in those lists.
  */
 package com.example.kirin.util;
 
@@ -19,8 +20,8 @@
     private List<List<List<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Keeps the caller's reference, not a copy. Passing null makes every later builder throw at
-     * size().
+     * Keeps the caller's reference, not a copy. Passing null makes every later builder, and
+     * findPositions, throw at size().
      */
     public void setOptions1Items(List<AddressResultBean.DataBean> list) {
         this.options1Items = list;
@@ -112,4 +113,45 @@
         }
         return options3Items;
     }
+
+    /**
+     * Returns {province index, city index, area index} for the given names, read from the data set
+     * last; the lists returned by the builders are not touched. A name that is null or not found
+     * gives 0, and so does every level below it, so 0 alone does not prove a match. The first of
+     * several equal names wins.
+     */
+    public int[] findPositions(String province, String city, String area) {
+        int[] positions = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            AddressResultBean.DataBean provincebean = options1Items.get(i);
+            if (provincebean != null && province != null
+                    && province.equals(provincebean.getName())) {
+                positions[0] = i;
+                fillCityAndArea(provincebean.getCity_vos(), city, area, positions);
+                break;
+            }
+        }
+        return positions;
+    }
+
+    private void fillCityAndArea(List<AddressResultBean.DataBean.CityVosBean> city_list,
+                                 String city, String area, int[] positions) {
+        if (city_list == null || city == null) {
+            return;
+        }
+        for (int c = 0; c < city_list.size(); c++) {
+            if (city.equals(city_list.get(c).getName())) {
+                positions[1] = c;
+                if (area != null && city_list.get(c).getArea_vo_list() != null) {
+                    for (int k = 0; k < city_list.get(c).getArea_vo_list().size(); k++) {
+                        if (area.equals(city_list.get(c).getArea_vo_list().get(k).getName())) {
+                            positions[2] = k;
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
